When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), `sendRequest` returns that status with a wait time of 0. It ignores the server's `Retry-After` header. Callers therefore get no hint of how long to back off, and may retry an overloaded or rate-limiting server too soon.

These two statuses should carry the wait the server asks for. The header may be given either as a number of seconds or as an HTTP date. A missing, malformed or past value should mean no wait. An absurdly long value should be capped.

All other replies should behave exactly as they do now.

Today `sendRequest` sorts replies into three groups. For 301, 302 and 307 it returns a response carrying the `Location` URL and a wait of 0. For 200 it reads `nextRequestWaitMillis` from the JSON body. Every other status, including 429 and 503, falls into the final non-200 branch. That branch builds `HttpResponse(responseCode, null, 0L)`.

So the only way the server can ask the client to slow down is inside a successful body. The two statuses whose whole purpose is to say "not now" arrive with their timing stripped. Servers commonly attach `Retry-After` to exactly these statuses, and the connection is still open when the branch runs. The value is one `getHeaderField` call away; it is simply never read.

The third field of `HttpResponse` is already the wait time. For a 200 it holds what the server asked for. Filling it from `Retry-After` on 429 and 503 keeps its meaning the same and needs no new field or type. Whatever the backend does with that field after a failed send probably decides whether the wait is honoured. That part still has to be checked. The transport's job is to report the server's request faithfully, and that is what this change fixes.

I limit the header to 429 and 503 rather than every non-200 status. Those are the statuses where a retry delay is meaningful. A 400 or 404 with a stray `Retry-After` should not suddenly introduce a pause that was never there before. Redirects keep their current handling: the comment there already says only `Location` is kept and the wait is 0. The synthetic 500 and 400 returned from the write-side catch blocks have no reply to read a header from, so they keep a wait of 0.

Parsing lives in a small static helper, `parseRetryAfter(String header, long nowMillis)`. Keeping it apart from the connection code lets a test call it without a server, and passing `now` in makes date handling deterministic in tests. `sendRequest` passes `System.currentTimeMillis()`. An HTTP date is an absolute wall-clock time, so the wall clock is the right reference.

The header has two legal shapes. The first is delta-seconds: a run of digits. The second is an HTTP date. For the date I accept the three forms HTTP allows: IMF-fixdate (`EEE, dd MMM yyyy HH:mm:ss zzz`), the older RFC 850 form with a two-digit year, and the asctime form. I try them in that order. Each attempt uses its own `SimpleDateFormat` built with `Locale.US`, GMT and non-lenient parsing. A fresh instance per call avoids sharing a non-thread-safe formatter between requests. The cost is negligible, since this only runs on an error reply.

I decide between the two shapes by checking whether the trimmed value is all ASCII digits. I do not just try `Long.parseLong` first, because that would also accept a leading sign, and a negative delta is not a legal value. A run of digits too long for a `long` makes `parseLong` throw `NumberFormatException`. Such a value clearly asks for a very long wait, so it maps straight to the cap. A large but representable value goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and is then capped like any other.

The cap is one day, written as `TimeUnit.DAYS.toMillis(1L)`, the same expression the cache check in `test` uses. Without a cap, a single misconfigured header could stop uploads for weeks. Anything past the cap is clamped to it.

Missing, empty, unparseable or already-past values all give 0, which is exactly today's behaviour. A deployment whose server never sends the header therefore sees no difference at all. A zero delta also gives 0.

Here are some worked examples. A 503 with `Retry-After: 120` gives `HttpResponse(503, null, 0)` today and `HttpResponse(503, null, 120000)` afterwards. A 429 with `Retry-After: 172800`, which is two days, gives 0 today and 86400000 afterwards because of the cap. A 429 with an IMF-fixdate ten seconds ahead of `nowMillis` gives a wait of 10000. The same date with `nowMillis` already past it gives 0. A 503 with `Retry-After: soon` matches neither shape and gives 0. A 404 with `Retry-After: 30` gives 0 both before and after, because only 429 and 503 consult the header.

I also log the raw header through `runtimelogging.Logging.debug`, in the same style as the Content-Type and Content-Encoding lines just above it. Anyone tracing a back-off can then see what the server sent.

Some comments need updating so they stay true. The class header currently says only that the reply becomes a status, an optional redirect URL and a wait time; it should say where that wait time can now come from. The comment on the non-200 branch says those statuses come back without a wait time, which will no longer hold for 429 and 503. The comment on the 200 branch gains a note that the body alone sets the wait there, so nobody assumes the header is read in that case too.

The change needs three `java.text`/`java.util` types plus `Locale` and `TimeZone`: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also add two named status constants, the cap, and the date patterns as private statics, so no magic numbers sit inside the method. Nothing public changes. The constructor, `kind`, `target` and the callback methods are untouched, so the cache filter built with kind 3 works as before.

Tests for `parseRetryAfter` should pin down these cases: null, blank and whitespace-padded input; plain seconds; zero; a digit string longer than a `long`; a value just over the cap; each of the three date forms against a fixed `nowMillis`; a date in the past; a signed value such as `-5`; and garbage text. A connection-level test should confirm three things. A 503 carrying the header yields the computed wait. A 400 carrying the header still yields 0. A 200 still takes its wait from the body.

@@ -4,7 +4,8 @@
  * contains the current time. onTaskResult deletes a report file once it has been queued, and
  * onComplete finishes a bind request. evaluate is a piecewise curve with offsets. sendRequest
  * POSTs a gzipped JSON batch and turns the reply into a status, an optional redirect URL and a
- * wait time.
+ * wait time. A 200 takes the wait time from its body, while a 429 or 503 takes it from its
+ * Retry-After header, given either as seconds or as an HTTP date and capped at one day.
  */
 package crashlytics.internal;
 
@@ -27,7 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,6 +54,18 @@
      * ReportingCoordinator, BindRequest, PiecewiseParams, or CctTransportBackend.
      */
     public final Object target;
+
+    /** Statuses whose Retry-After header sets the wait time of the returned response. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    /** Longest wait taken from a Retry-After header, so one bad value cannot stall uploads. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /** HTTP date forms accepted in Retry-After: IMF-fixdate, the RFC 850 form and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     @Override
     public boolean test(Object obj) {
@@ -196,11 +214,19 @@
             return new cct.CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
         }
         if (responseCode != 200) {
-            // Other non-200 statuses come back without a body or a wait time.
-            return new cct.CctTransportBackend.HttpResponse(responseCode, null, 0L);
+            // Other non-200 statuses come back without a body. A 429 or 503 carries the wait its
+            // Retry-After header asks for; every other status has a wait time of 0.
+            long retryAfterMillis = 0L;
+            if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                runtimelogging.Logging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+            }
+            return new cct.CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis);
         }
         // The body is decompressed only when the reply says it is gzip; from the JSON, only
-        // nextRequestWaitMillis is used.
+        // nextRequestWaitMillis is used. A 200 takes its wait time from the body alone and does
+        // not read Retry-After.
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
@@ -210,6 +236,70 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. The header is either a run of
+     * digits giving seconds or an HTTP date, which is measured against nowMillis. Missing,
+     * malformed, zero or past values give 0, and every wait is capped at one day.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        if (isAllDigits(value)) {
+            try {
+                // toMillis saturates instead of overflowing, so the cap below still applies.
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold asks for a very long wait: use the cap.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - nowMillis;
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /** True when value consists only of ASCII digits; a sign is not a legal delta-seconds. */
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses value with each accepted HTTP date form in turn and returns null if none fits. A
+     * new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     public ReportTransport(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
